Closing down a thread pool is currently fire and forget. A caller can ask every thread in the pool to finish, but cannot find out when they have done so, so it may release things the threads are still using. Callers need a way to block, up to a time limit they choose, until the pool has no running threads left, and to be told whether that happened. If time runs out, the log should carry a warning showing which threads are still in the pool. Existing shutdown calls must keep returning without waiting.

The pool's shutdown call, exitAllThreads, is documented as a request that the threads terminate, and it returns void. After its final debug line the caller gets control back with no indication of whether anything has stopped. The other half of the story is in removeThreadFromPool, where a finishing thread is taken out of threadList by removeElement, and nobody is told. So the pool already learns of each exit but has no means of passing that on, and that is the gap I want to close.

I know that VMServer and MessageListModel both call exitAllThreads. The second is a UI model, so making that method block would be a poor trade: it could probably freeze the screen while a slow thread winds down. I therefore leave exitAllThreads as it is, apart from its comment, and put the waiting in a separate public method, waitForThreadsToExit, which takes a limit in milliseconds and returns a boolean. A caller signals first and then decides whether it cares to wait.

For the waiting itself, polling the list with short sleeps would work but forces a choice between sluggishness and wasted wake-ups. The removal point is the natural place to announce the change. I use threadList itself as the monitor, because Vector's own methods synchronize on the vector, so an addition or removal cannot slip in while the waiter is checking for emptiness. Putting removeElement, the emptiness check and notifyAll in one synchronized block means the last departure cannot fall between a waiter's check and its wait. I notify only when the list becomes empty, since no waiter is interested in an intermediate count, and I use notifyAll because more than one caller may be waiting.

The wait has to sit in a loop. Object.wait can return spuriously, and a new thread can join the pool between the notification and the waiter reacquiring the monitor. Each pass recomputes the remaining time from a fixed deadline, so repeated wake-ups do not extend the limit. The loop also requires the remaining time to be above zero, which matters because wait(0) means wait forever. A zero or negative limit therefore becomes a plain check of the current state. The deadline uses currentTimeMillis, so a change to the system clock during the wait can stretch or shorten it, which I accept for a shutdown helper.

Take a pool of two threads, one finishing 200 ms after the signal and the other after 1200 ms. Today the caller carries on straight after exitAllThreads and both threads may still be working. With a following wait of 5000, the first removal leaves one entry and wakes nobody, the second empties the list, and the call returns true at roughly 1200 ms. If the second thread never finishes, the call returns false at about 5000 ms and logs a warning with the pool's description.

That description is built while the monitor is held, because toString probably walks the list by index and a removal halfway through could upset it. The log call itself comes after the block, so a slow log does not hold up threads trying to leave the pool.

There are limits that belong in the method's comment. A thread leaves the list from its own code, so an empty list means it has signed off, not that the underlying Java thread is already dead. A thread that has been started but has not yet joined the list is not waited for. A pool thread that calls the method would be waiting for itself and would use up the whole limit. Interruption is passed to the caller as InterruptedException, since swallowing it would hide a cancelled shutdown.

Tests should pin down that an empty pool returns true at once even with a limit of zero, that an occupied pool with zero returns false without blocking, that the removal of the last of two threads releases the waiter well before a long limit, and that removing only the first does not. A case for interrupting the waiting caller is worth having too.

@@ -9,7 +9,7 @@
 /**
  * Pool of threads.
  * Used for long running threads to allow each thread to
- * be exited if required.
+ * be exited, and waited for, if required.
  *
  */
 public class ThreadPool {
@@ -34,7 +34,8 @@
     
     /**
      * Request that all threads in the thread list
-     * terminate
+     * terminate. This does not wait for the threads to finish,
+     * use {@link #waitForThreadsToExit(long)} afterwards for that.
      */
     public void exitAllThreads() {
         if (Log.isDebugEnabled()) {
@@ -55,6 +56,40 @@
         }
 
         if (Log.isDebugEnabled()) Log.debug("ThreadPool","exitAllThreads : complete");
+    }
+
+    /**
+     * Wait until every thread has left the thread list, or until the
+     * timeout has passed. Threads are not asked to terminate by this
+     * method, and a thread that has not yet joined the list is not
+     * waited for. Must not be called from a thread in this pool, as it
+     * would wait for itself.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, zero or
+     * less to check without waiting
+     * @return <code>true</code> if the list is empty, <code>false</code> if
+     * threads were still in it when the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForThreadsToExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        String runningThreads;
+
+        synchronized (threadList) {
+            // wait(0) would wait forever, so only wait while there is time left.
+            while (!threadList.isEmpty() && remaining > 0) {
+                threadList.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (threadList.isEmpty()) {
+                return true;
+            }
+            runningThreads = toString();
+        }
+
+        Log.warn("ThreadPool","waitForThreadsToExit : timed out : " + runningThreads);
+        return false;
     }
 
     /**
@@ -99,8 +134,14 @@
             Log.debug("ThreadPool", "remove Thread : " +
                 t.getThreadName() + " : from Pool : " + threadPoolName);
             }
-            // Removes by object identity through equals; a thread not in the list is ignored.
-            threadList.removeElement(t);
+            synchronized (threadList) {
+                // Removes by object identity through equals; a thread not in the list is ignored.
+                threadList.removeElement(t);
+                // Wakes callers of waitForThreadsToExit once the last thread has gone.
+                if (threadList.isEmpty()) {
+                    threadList.notifyAll();
+                }
+            }
         }
     }
 
